The response for looking up a scheme's task and process can carry only one task instance id. When a process has several tasks open at once, such as a joint approval, the rest cannot be reported, and a caller holding one of them cannot tell that it belongs to the scheme. Let the response optionally carry the further task ids, supplied together or one at a time, and let callers ask whether a given task id is among those reported. The further ids should count in equality and hashing and appear last in the printed text. Existing fields keep their meaning.

The response holds a String taskInstId, a String procInstId and a Long schemeId. The service method getTaskProcId takes one request and hands back one of these objects, so whatever it finds for a scheme has to fit into a single task id. That suits a process with one open task. It does not suit a process step that several people handle side by side, because there is one slot and no place for the second id.

The loss shows up on the caller's side. Say a process P1 for scheme 9 has T1, T2 and T3 open. Today the response can say T1, P1 and 9, and a caller holding T2 who compares it with taskInstId gets a mismatch, exactly as for a task from an unrelated process. Nothing in the object separates "not this scheme" from "there was no room to mention it".

The smallest remedy is a fourth field, a list of the further task ids, next to the three that exist. I considered turning taskInstId itself into a list, or packing several ids into the string with a separator. Both change what taskInstId means for code that already reads it as one id, so I leave it alone. The new field is parallelTaskInstIds, and it holds only the ids beyond taskInstId, so the main task does not have to be repeated there.

The field starts null like the others, which lets a reader distinguish "nobody filled this in" from an empty list meaning "looked, and there are no more". The getter and setter are as plain as the present ones: the setter keeps the list it is given. For a service that finds ids one by one, addParallelTaskInstId appends a single id. It builds a fresh ArrayList from the current contents instead of adding in place, so it works even if the setter received an unmodifiable list, and it never alters a list that the caller still owns. The copying costs little for a handful of tasks.

The question callers really have is whether a task id belongs to the answer, so hasTaskInstId looks at both taskInstId and the list. Without it each caller would write the two-part check with its own null handling, and some would forget the list. For the response above, asking about T1 or T2 gives true and asking about T9 gives false. A null argument gives false even when taskInstId is null, since an id that is absent on both sides is not a match. That check comes first, which also matters because some list types throw when asked whether they contain null.

Equality has to take the new field in. Two responses that agree on the first three values but list different further tasks are different answers. I follow the null-safe comparison already used for schemeId. List equality depends on order, so [T2, T3] and [T3, T2] are unequal, and a null list does not equal an empty one. Sorting or normalising would hide what was actually supplied, and I see no need for it here.

Hashing follows the same pattern with one more step, so the numbers move. With every field null the hash is 357642 today and becomes 357642*59+43, which is 21100921. With only schemeId 9 set it goes from 357608 to 21098915. The comment in hashCode quotes the old figures and has to be corrected along with the code. Its warning about changing a field after storing the object must also cover the contents of the list, because altering those moves the hash too. Leaving the field out of the hash would still be legal, but the class description says equality and hashing use the same fields, and I want that to stay true.

The printed text gains the list at the end. With T1, P1 and 9 the part in parentheses reads taskInstId=T1, procInstId=P1, schemeId=9 today. With two further ids it continues with parallelTaskInstIds=[T2, T3], and with none it continues with parallelTaskInstIds=null. Anything that matches this text up to the closing parenthesis would notice, which is probably nobody, but it is a visible difference.

If the response is turned into JSON, the getter most likely adds one property, null until someone fills it, while the add and has methods do not look like properties. If it travels by Java serialization instead, both sides should probably be released together, and that still has to be checked. The service also has to start supplying the further ids before callers benefit, which is separate work. Until then hasTaskInstId simply compares against taskInstId.

A test should pin down a few things: a fresh response has a null list and hashes to 21100921; adding T2 and then T3 gives them in that order; adding after setting an unmodifiable list succeeds and leaves that list unchanged; hasTaskInstId answers true for the main id and for a listed one, and false for an unknown id and for null; and two responses differing only in the list are unequal, while equal lists built separately give equal responses with equal hashes.

@@ -1,21 +1,31 @@
 /*
  * Response holder returning two String ids, taskInstId and procInstId, alongside a Long schemeId
- * on the DycRspBaseBO response type. Equality, hashing and toString use these three fields in the
- * same order and ignore anything inherited.
+ * and a list of further task ids, parallelTaskInstIds, on the DycRspBaseBO response type.
+ * Equality, hashing and toString use these four fields in the same order and ignore anything
+ * inherited.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DycCrcGetTaskProcIdBySchemeIdAbilityRspBo extends DycRspBaseBO {
 
     /**
-     * All three fields start null and are set only through the setters; a response with none of
-     * them set still compares and hashes without error.
+     * All four fields start null. The first three are set only through the setters, the list also
+     * through addParallelTaskInstId; a response with none of them set still compares and hashes
+     * without error.
      */
     private String taskInstId;
     private String procInstId;
     private Long schemeId;
+    /**
+     * Ids of the tasks open in the same process besides taskInstId. Null means that they were not
+     * filled in, an empty list that there are none.
+     */
+    private List<String> parallelTaskInstIds;
 
     public String getTaskInstId() {
         return this.taskInstId;
@@ -41,6 +51,34 @@
         this.schemeId = schemeId;
     }
 
+    public List<String> getParallelTaskInstIds() {
+        return this.parallelTaskInstIds;
+    }
+
+    public void setParallelTaskInstIds(final List<String> parallelTaskInstIds) {
+        this.parallelTaskInstIds = parallelTaskInstIds;
+    }
+
+    /**
+     * Appends one id to a copy of the current list, so a list passed to the setter is never
+     * altered and may be unmodifiable.
+     */
+    public void addParallelTaskInstId(final String taskInstId) {
+        final List<String> extended = new ArrayList<>();
+        if (this.parallelTaskInstIds != null) extended.addAll(this.parallelTaskInstIds);
+        extended.add(taskInstId);
+        this.parallelTaskInstIds = extended;
+    }
+
+    /**
+     * Tells whether the id is taskInstId or one of parallelTaskInstIds. A null id never matches.
+     */
+    public boolean hasTaskInstId(final String taskInstId) {
+        if (taskInstId == null) return false;
+        if (taskInstId.equals(this.taskInstId)) return true;
+        return this.parallelTaskInstIds != null && this.parallelTaskInstIds.contains(taskInstId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,6 +98,11 @@
         final Object this$schemeId = this.getSchemeId();
         final Object other$schemeId = other.getSchemeId();
         if (this$schemeId == null ? other$schemeId != null : !this$schemeId.equals(other$schemeId)) return false;
+        final Object this$parallelTaskInstIds = this.getParallelTaskInstIds();
+        final Object other$parallelTaskInstIds = other.getParallelTaskInstIds();
+        // Lists compare in order, and a null list does not match an empty one.
+        if (this$parallelTaskInstIds == null ? other$parallelTaskInstIds != null : !this$parallelTaskInstIds.equals(other$parallelTaskInstIds))
+            return false;
         return true;
     }
 
@@ -72,14 +115,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $taskInstId = this.getTaskInstId();
-        // With all three fields null the hash is 357642, and with only schemeId 9 it is 6061*59+9
-        // = 357608. Changing a field after storing the object in a HashSet or as a HashMap key
-        // moves its hash, and the entry can no longer be found.
+        // With all four fields null the hash is 21100921, and with only schemeId 9 it is
+        // 357608*59+43 = 21098915. Changing a field, or the contents of the list, after storing the
+        // object in a HashSet or as a HashMap key moves its hash, and the entry can no longer be
+        // found.
         result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         final Object $schemeId = this.getSchemeId();
         result = result * PRIME + ($schemeId == null ? 43 : $schemeId.hashCode());
+        final Object $parallelTaskInstIds = this.getParallelTaskInstIds();
+        result = result * PRIME + ($parallelTaskInstIds == null ? 43 : $parallelTaskInstIds.hashCode());
         return result;
     }
 
@@ -87,6 +133,6 @@
     public String toString() {
         // The ids print as raw text between the field labels, so a null field shows as the word
         // null.
-        return "DycCrcGetTaskProcIdBySchemeIdAbilityRspBo(taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", schemeId=" + this.getSchemeId() + ")";
+        return "DycCrcGetTaskProcIdBySchemeIdAbilityRspBo(taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", schemeId=" + this.getSchemeId() + ", parallelTaskInstIds=" + this.getParallelTaskInstIds() + ")";
     }
 }
